Entering or leaving pair editing in the stitch list takes two separate setter calls, and neither one redraws anything. The rows on screen keep their old editable and checked state until the list happens to rebind them. Nothing stops a caller from picking the last row, which has no partner below it. I want one call that starts editing a real adjacent pair, and one that ends it. Both should update the affected rows immediately.

Today edit state lives in two fields, `editMode` and `editPosition`, and each has a plain setter. The comment on `setEditMode` says rows are not redrawn there. They only pick up the new mode when they are next bound. `setEditPosition` just assigns the field. A caller that switches on editing for a pair has to set both values and then work out which rows to notify. If it forgets, the rows that should become editable stay read-only and unchecked. Nothing checks the position either. On a five-item list, `setEditPosition(4)` with edit mode on makes only row 4 editable, because row 5 does not exist. That edits half a pair.

I want a single operation that starts editing the pair beginning at a given row. It should accept only rows that have a partner, which means 0 up to `items.size() - 2`, and return false for anything else without touching state. It sets `editMode` to true and `editPosition` to the row. It raises the focus flag on that row, so the existing bind logic calls `focusEditRegion` once. It then refreshes the old pair, if there was one, and the new pair. A matching operation ends editing. It remembers the pair being edited and resets `editPosition` to -2. It clears the focus and checked flags through the existing `resetEditFlags` and `resetCropFlags`, then refreshes the old pair so it becomes read-only at once.

I leave `setEditMode` and `setEditPosition` untouched, comment included. Existing callers may rely on them being silent, for example to batch state before a full `notifyDataSetChanged`. I also don't route the refresh through `notifyItemChangedSafely`. That helper dereferences `recyclerView`, which is only set if `setRecyclerView` was called. These new calls are meant to come from user actions, not from inside layout. So a small private helper calls `notifyItemRangeChanged` for up to two rows, clipped to the list size.

For example, take five items with edit mode off. Today, `setEditMode(true)` followed by `setEditPosition(3)` leaves the screen unchanged until rows 3 and 4 rebind. With the new call, starting at 3 notifies rows 3 and 4 right away. They bind as editable and checked, and row 3 focuses its region. Starting at 4 now returns false and leaves edit mode off. Moving from pair 2 to pair 3 refreshes rows 2–3 and then 3–4. Row 3 is notified twice, which is harmless. Moving to the same pair refreshes it only once.

Edge cases: an empty or one-item list has no valid pair, so starting always fails. Ending edit when nothing is being edited still clears the flags but notifies nothing. A test should pin down the accepted position range, the false return for row `size - 1`, and the state left by each call. It should also check that a second start unchecks the earlier pair when it rebinds.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Enters edit mode for the pair starting at the given row and redraws both the pair edited
+     * before, if any, and the new one. The first row of the new pair gets focus on its next bind.
+     * Returns false and changes nothing if no full pair starts at that row.
+     */
+    public boolean startEditing(int position) {
+        if (position < 0 || position > items.size() - 2)
+            return false;
+        int previous = (editMode && editPosition >= 0) ? editPosition : -1;
+        this.editMode = true;
+        this.editPosition = position;
+        items.get(position).setFocused(true);
+        if (previous >= 0 && previous != position)
+            refreshPair(previous);
+        refreshPair(position);
+        return true;
+    }
+
+    /**
      * Clears the focus flags, so no row moves focus on its next bind.
      */
     public void resetEditFlags() {
@@ -171,6 +189,26 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Leaves edit mode, clears the focus and checked flags and redraws the pair that was being
+     * edited, so its rows become read-only right away.
+     */
+    public void stopEditing() {
+        int previous = (editMode && editPosition >= 0) ? editPosition : -1;
+        this.editMode = false;
+        this.editPosition = -2;
+        resetEditFlags();
+        resetCropFlags();
+        if (previous >= 0)
+            refreshPair(previous);
+    }
+
+    private void refreshPair(int start) {
+        int count = Math.min(2, items.size() - start);
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
